Resources that represent a collection have to turn their items into a finished list of representations before they can embed them, and do the same for the links to those items. Declaring what kind of relation it is takes a further, separate call that is easy to forget. Let a representation take the items themselves, in any iterable, with a function giving each item's link or representation, and let the relation's semantic be stated in the same call when embedding. If the function fails on an item, the representation should stay as it was. Existing calls must keep working unchanged.

Today embed takes a relation and a List of Representation and appends that list to whatever the relation already holds. That suits a caller who has the representations in hand, but a collection resource starts from domain items. It has to map them first and can only pass the outcome if it is a List. I know of a data sources resource that does exactly this, mapping its collection into representations inside the argument of an embed call for "item". Kotlin makes that short; in Java it means a stream and a collector, or a loop with a temporary list.

The second half of the need is setRelSemantic. It puts the semantic into its own map, and nothing ties it to embed. For links, I know the JSON rendering writes an array when a relation has more than one entry or when its semantic is RelSemantic.COLLECTION. A relation meant to hold many therefore changes shape when it happens to hold one, unless someone remembered the extra call. Embedded relations probably follow the same rule, though that still has to be checked in the rendering. Either way, the moment of embedding a collection is when the author knows which semantic applies.

So I want three additions that share one idea: pass the items and a function for a single item. One is an addLinks that builds a link per item, one an embed that builds a representation per item, and one an embed that also takes the RelSemantic. All three end in methods that already exist, so the rules for appending and for replacing a semantic stay in one place. The relation of a link remains whatever the link itself carries, which is why addLinks needs no relation argument and no semantic.

I considered having the item-based embed always declare the relation a collection. It is tempting, since the items arrive as an iterable, but it would take a decision away from the caller: an iterable of at most one element may well stand for an optional single resource. Taking the semantic as a parameter keeps that choice explicit, and the shorter form leaves the semantics map alone. I also considered simply widening the existing embed from List to Iterable. That would drop the need for a List but still leave every caller to do the mapping, so it solves the smaller part, and it would alter a signature that works.

Failure needs some thought. If I called the function and stored each result as I went, an exception on the second item would leave the first one in the representation. Instead a small private helper, mapAll, runs the function over all items and returns a complete list, and only then is anything stored. In the form with a semantic, I embed first and set the semantic afterwards, so a failing function leaves the semantic untouched too. The exception itself goes to the caller as it is.

Take the items "a" and "b" and a function r that wraps each in a Representation. Under the present lines the caller must build the list of r("a") and r("b") and call embed("item", list), after which the relation holds those two in that order. With the new form, embed("item", items, r) ends with the same two in the same order, and items may be a Set or any other Iterable. If r throws on "b", the embedded map has no "item" key at all, because mapAll never returned and computeIfAbsent was never reached.

Now take a set holding only "a" and call embed("item", RelSemantic.COLLECTION, items, r). The relation holds one representation and the semantics map holds COLLECTION for "item", where the present lines need embed followed by setRelSemantic. With an empty set, embed still receives an empty list, computeIfAbsent creates the entry, and "item" maps to an empty list. That is what passing an empty list does today, and I say so in the comment, because an empty collection is worth telling apart from an absent relation.

Overload resolution is the one compatibility risk. The new embed forms take three and four arguments, so they cannot compete with the present two-argument call. The new addLinks takes an iterable and a function, so a call passing two links should still reach the form for ready-made links, given that a link is surely not iterable. The only import I need is java.util.function.Function, and the class comment should mention the second way of filling a representation.

Tests should pin down the order of the results, appending after representations already embedded, the empty iterable leaving an empty list under the relation, and the semantic recorded by the longer form while the shorter one records none. The most valuable case is a function that throws on the second item: afterwards links, embedded map and semantics must all equal what they were before the call.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +15,10 @@
  * A resource representation in the HAL style: a content object (whose properties are the
  * representation's), links, and representations embedded by relation. Its rendering as JSON is
  * the work of {@link com.drarara.commons.rest.hal.HalModule}.
+ *
+ * <p>Links and embedded representations are added ready-made, or built from a collection of
+ * items and a function that turns one item into its link or representation. If the function
+ * fails on any of the items, the representation stays as it was.
  */
 public class Representation {
 
@@ -54,10 +59,46 @@
         return this;
     }
 
+    /**
+     * Adds the link that the function makes of each item, in the order of the items.
+     *
+     * @param items the items to link to, may be empty
+     * @param linker makes the link of one item, including its relation
+     */
+    public <T> Representation addLinks(Iterable<T> items, Function<? super T, Link> linker) {
+        return addLinks(mapAll(items, linker));
+    }
+
     /** Embeds the representations under the relation, after those already embedded there. */
     public Representation embed(String rel, List<Representation> representations) {
         embedded.computeIfAbsent(rel, r -> new ArrayList<>()).addAll(representations);
         return this;
+    }
+
+    /**
+     * Embeds the representation that the function makes of each item, in the order of the items,
+     * after those already embedded under the relation. With no items the relation is still
+     * present, as an empty list.
+     *
+     * @param items the items to embed, may be empty
+     * @param representer makes the representation of one item
+     */
+    public <T> Representation embed(String rel, Iterable<T> items,
+                                    Function<? super T, Representation> representer) {
+        return embed(rel, mapAll(items, representer));
+    }
+
+    /**
+     * Embeds the items as {@link #embed(String, Iterable, Function)} does, and sets the semantic
+     * of the relation along with them, in place of any set before.
+     *
+     * @param semantic what the relation stands for, however many items there are
+     * @param items the items to embed, may be empty
+     * @param representer makes the representation of one item
+     */
+    public <T> Representation embed(String rel, RelSemantic semantic, Iterable<T> items,
+                                    Function<? super T, Representation> representer) {
+        return embed(rel, items, representer).setRelSemantic(rel, semantic);
     }
 
     public Representation setRelSemantic(String rel, RelSemantic semantic) {
@@ -82,4 +123,13 @@
     public Map<String, RelSemantic> getRelSemantics() {
         return Collections.unmodifiableMap(relSemantics);
     }
+
+    /** Maps all the items before any result is used, so that a failure leaves nothing half done. */
+    private static <T, R> List<R> mapAll(Iterable<T> items, Function<? super T, R> function) {
+        final List<R> results = new ArrayList<>();
+        for (T item : items) {
+            results.add(function.apply(item));
+        }
+        return results;
+    }
 }
